Binding a row in the as-built coordinate list does more than show a mark. The adapter reaches into the row's view binding for every step, and it registers a new row-tap listener and a new delete listener each time a recycled row is filled. That mixes one-time setup with per-mark display and makes the method longer than its job. Let the row own its wiring and display, with the tap listeners set up once per row. Taps must still report the mark the row currently shows, and highlighting must stay exactly as it is.

The bind method in this adapter does two different kinds of work. Some of it depends on the mark at the given position: setting the item, deciding whether the row is highlighted, flushing the pending bindings. The rest is wiring that never really varies: the root view always reports a selection to the callback and the delete button always reports a deletion. Both kinds sit together, and every statement goes through holder.binding, so the adapter handles the row's views while the holder itself is only a box around the binding.

The wiring is repeated for one reason: each lambda captures the local coordinate. A recycled holder would keep reporting its old mark unless both listeners were replaced, which is what the present comment explains. The need to register again comes from where the mark is stored, not from anything the taps require. If the holder remembers the mark it shows, listeners that read it at tap time are correct for every later bind, and registering them once is enough.

So I give CoordinateViewHolder a field for its current coordinate, pass the callback to its constructor, and set both listeners there. A small bind method on the holder stores the mark, passes it and the highlight flag to the binding, and executes the pending bindings. The adapter is left with looking up the mark, comparing its id with the selected one, and handing both to the holder. The callback the adapter holds is the one given to each holder at creation, so taps reach the same object as before.

I consider moving the existing statements into the holder unchanged, with capturing lambdas. That tidies the adapter but keeps two registrations on every bind, which is the part that needs a comment to justify itself. Another route is to register once and look the mark up by adapter position at tap time. That needs access to the items from a static class, plus a decision about what to do when the holder has no valid position in the middle of an update. Today a tap in that window reports the mark last bound, and a remembered coordinate gives the same answer without a new case.

Take a row first bound to the mark with id 12 while selected is 12, and later reused for the mark with id 7. At present the first bind sets the highlight to true and installs two lambdas holding mark 12; the second sets it to false and installs two more holding mark 7, so a tap on delete reports mark 7. With the new lines the two listeners exist from creation. The first bind stores mark 12 and passes true, the second stores mark 7 and passes false, and the delete tap reads the field and reports mark 7 as well.

The id comparison stays in the adapter on purpose. The selected id is list state, set from the drawing activity through setSelected, and a copy of it in each holder could go stale. The holder only needs the yes or no for its own row, so a boolean is the whole contract, and the test for equality is the same expression as now.

The one new state is a holder that has been created but not yet bound, whose coordinate is null. A tap there would pass null to the callback, whereas today there is no listener at that point. RecyclerView binds a holder before it lays the row out for the user, so I do not expect that to be reachable by touch, and I state the null in the field's comment instead of adding a guard. The order inside bind also matters a little: the mark is stored first, so the listeners and the displayed data move together.

A test should bind one holder twice with different marks and check that a row tap and a delete tap each reach the callback exactly once, with the second mark. It should also check that the highlight is true only for the mark whose id equals the selected one. The reuse case is the important one, since it is where a listener registered only once would go wrong if it captured a mark instead of reading the field.

@@ -49,21 +49,16 @@
     @NonNull
     @Override
     public CoordinateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CoordinateViewHolder(ItemTicketAsbuiltCoordinateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemTicketAsbuiltCoordinateBinding binding = ItemTicketAsbuiltCoordinateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CoordinateViewHolder(binding, callback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoordinateViewHolder holder, int position) {
         TicketAsbuiltCoordinate coordinate = items.get(position);
-        holder.binding.setItem(coordinate);
         // A row is highlighted only when its id equals selected exactly; with selected 12, only
         // the mark with id 12 shows as selected.
-        holder.binding.setSelected(coordinate.getIdTicketAsbuiltCoordinate() == selected);
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the coordinate for this position, so a tap reports the mark the row currently shows.
-        holder.binding.getRoot().setOnClickListener(v -> callback.onSelectAsbuiltCoordinate(coordinate));
-        holder.binding.btnDelete.setOnClickListener(v -> callback.onDeleteAsbuiltCoordinate(coordinate));
-        holder.binding.executePendingBindings();
+        holder.bind(coordinate, coordinate.getIdTicketAsbuiltCoordinate() == selected);
     }
 
     @Override
@@ -71,12 +66,32 @@
         return items.size();
     }
 
+    /**
+     * One row of the list. It remembers the mark it shows, so its tap listeners are set only once,
+     * when the row is created.
+     */
     static class CoordinateViewHolder extends RecyclerView.ViewHolder {
         final ItemTicketAsbuiltCoordinateBinding binding;
+        /**
+         * The mark this row currently shows; it is null until the first bind.
+         */
+        private TicketAsbuiltCoordinate coordinate;
 
-        CoordinateViewHolder(ItemTicketAsbuiltCoordinateBinding binding) {
+        CoordinateViewHolder(ItemTicketAsbuiltCoordinateBinding binding, TicketAsbuiltCoordinateListCallback callback) {
             super(binding.getRoot());
             this.binding = binding;
+            // The lambdas read the field at tap time, so a recycled row reports the mark it shows
+            // now and not the one it was first bound to.
+            binding.getRoot().setOnClickListener(v -> callback.onSelectAsbuiltCoordinate(coordinate));
+            binding.btnDelete.setOnClickListener(v -> callback.onDeleteAsbuiltCoordinate(coordinate));
+        }
+
+        /** Shows the given mark in this row, highlighted when selected is true. */
+        void bind(TicketAsbuiltCoordinate coordinate, boolean selected) {
+            this.coordinate = coordinate;
+            binding.setItem(coordinate);
+            binding.setSelected(selected);
+            binding.executePendingBindings();
         }
     }
 }
